The attendee list always opens in alphabetical order. If someone picks company or country order, that choice is lost when they leave the screen, and also when the screen is recreated, for example on rotation. They have to open the filter menu again every time. The list should remember the last order picked for each event and open with it. If a remembered order cannot be offered any more because the event's attendees lack that field, the list should fall back to alphabetical rather than show an order the menu no longer lists.

Today the order lives only in the field id, which starts at 0 (alphabetical). onContextItemSelected sets it from the menu item and starts a fresh ListThread. Nothing writes the value anywhere else. Every new instance of the activity starts at 0, whether it is a new visit or the same screen recreated after a configuration change, and onCreate then starts a ListThread that builds the alphabetical list. A user who sorts a large event by company loses that sort on every return.

I want a value that survives both cases. Saved instance state would only cover recreation, not a later visit from the launcher. So I use the activity's shared preferences, read with getSharedPreferences and MODE_PRIVATE, which the activity inherits. That needs no new import. I key the value per event as "order_" + eventid, because events differ in which fields their attendees have, and an order that suits one event may not exist for another. The preferences file name goes into a private constant so that the read and the write cannot drift apart.

Reading happens in onCreate right after eventid is taken from the intent and before the first ListThread starts. That thread reads id, so it must already hold the remembered order. I only accept 0, 1 or 2 and keep 0 for anything else. ListThread has branches for exactly those three values, and a stray number would give a list with no attendee rows.

Writing happens when the user picks a menu entry. The re-selection shortcut at the top of onContextItemSelected stays as it is, so re-picking the current order neither rebuilds nor stores anything. Past that shortcut I store the new id and then restart the list. The restart steps (show the loader, flag a still-running thread, start a new one) move into a small private method. The fallback path needs the same steps, and copying them a second time would invite the two copies to diverge. Its comment about the old thread still querying moves along unchanged, because it stays true.

The tricky case is a remembered company or country order for an event whose data no longer has that field. checkData runs in parallel with the first ListThread and only learns showcompany and showcountry in the background. So onCreate cannot check the stored order against them up front. onPostExecute runs on the UI thread once the flags are known. There I check whether id is 1 while showcompany is false, or 2 while showcountry is false. If so I reset id to 0, store that, and restart the list. If the first thread is still running, its interrupted flag keeps its company or country list from ever being posted. If it has already posted, the alphabetical rebuild replaces it shortly after. Either way the user ends up on an order the menu actually offers, and the stored value is corrected so the next visit does not repeat the detour.

An example: the user opens event "42", picks company, and the preference "order_42" becomes 1. Under the present code, rotating or reopening shows the alphabetical list with section letters and showsections true. Under the new code, onCreate reads 1, and the first ListThread builds the company-grouped list with showsections false. Another example: a stored value of 2 for an event whose attendees have no country. The country list starts building first, then onPostExecute sees id 2 with showcountry false. It resets to 0, and the alphabetical list is built in place of the country one.

Things that stay the same: the menu entries and their ids, the queries, the search filtering over active, and the intent extras. The launcher still starts the activity with a plain intent and gets alphabetical order on the first visit. If eventid is missing, the key becomes "order_null". That is harmless, because it is only ever read back by the same kind of launch.

A test should pin down several things. With no stored value the list opens alphabetically. After picking company, a new instance of the activity for the same event opens grouped by company. A different event still opens alphabetically. A stored country order for an event without country data ends on the alphabetical list and leaves 0 stored. Re-selecting the current order should not touch the stored value or rebuild the list.

@@ -51,6 +51,11 @@
 	int id = 0;
 	
 	/**
+	 * Preferences file holding the last order picked per event, keyed by "order_" + eventid.
+	 */
+	private static final String ORDER_PREFS = "attendeelist";
+	
+	/**
 	 * Written by ListThread and read when updateData builds an adapter; it is true only after an
 	 * alphabetical build.
 	 */
@@ -81,6 +86,12 @@
 		super.onCreate(savedInstanceState);
 		
 		eventid = getIntent().getStringExtra("eventid");
+		
+		// Start with the order last picked for this event; anything outside 0..2 keeps
+		// alphabetical. checkData later drops an order whose field turns out to be missing.
+		int storedorder = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getInt("order_" + eventid, 0);
+		if(storedorder >= 0 && storedorder <= 2)
+			id = storedorder;
 
 		// Runs alongside ListThread; its result decides the filter button's visibility and which
 		// menu entries are offered.
@@ -161,7 +172,23 @@
 			return super.onContextItemSelected(item);
 		
 		id = item.getItemId();
-		
+		storeOrder();
+		restartList();
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Remembers the current order for this event, so the next visit or a recreated screen opens
+	 * with it.
+	 */
+	private void storeOrder(){
+		getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putInt("order_" + eventid, id).commit();
+	}
+	
+	/**
+	 * Shows the loader and builds the list again for the current id.
+	 */
+	private void restartList(){
 		UI.show(R.id.titloader);
 		
 		// The old thread keeps querying; the flag only stops it from posting its list if it has
@@ -170,7 +197,6 @@
 			listthread.setInterrupted(true);
 		listthread = new ListThread();
 		listthread.start();
-		return super.onContextItemSelected(item);
 	}
 	
 	
@@ -404,6 +430,14 @@
 			if(!showcompany && !showcountry)
 				UI.hide(R.id.filterbtn);
 			
+			// A remembered company or country order is dropped when the menu no longer offers it,
+			// and the list is rebuilt alphabetically.
+			if((id == 1 && !showcompany) || (id == 2 && !showcountry)){
+				id = 0;
+				storeOrder();
+				restartList();
+			}
+			
 			super.onPostExecute(result);
 		}
 	}
